The code boxes can only be filled by typing. Screens that use this view have no way to read what has been entered so far, to empty the boxes after the server rejects a code, to fill in a code that arrived another way, or to open and close the keyboard for the user. Disabling the view also leaves the hidden field accepting input. The view should offer this control itself. A code set from outside should keep only characters the current mode allows and reach the completion listener when it is full.

Today the view builds its row of TextView boxes, lays a transparent EditText over them and keeps that EditText private. The only public members are setAutoWidth and setOnCompleteListener. Whatever the user types lives only inside editText, and the only way it leaves the view is the onComplete callback once the length reaches number. A login or code screen therefore cannot ask how much has been typed. It cannot wipe the boxes when the server says the code is wrong, and it cannot pre-fill a code. The user has to delete six characters by hand before trying again, which is awkward for exactly the flow this view exists for.

The need comes from the design itself. Because the real text sits in a private child, every operation on the code has to go through the view, and none has been provided. Exposing editText would be the lazy answer. It would also let callers change its filters, input type or colours and break the box display. Instead I want a small set of methods that work on the code and leave the widget's internals private: getCode, isComplete, setCode and clear. I also want showSoftInput and hideSoftInput, because bringing up the keyboard needs the real field to have focus, and only the view can reach it.

Reading is simple. getCode returns editText.getText().toString(), which holds between zero and number characters because of the LengthFilter. isComplete compares editText.length() with number, the same test afterTextChanged uses before it calls the listener, so the two cannot disagree.

Writing goes through editText.setText rather than touching the boxes directly. That way afterTextChanged runs exactly as it does for typing. showCode copies the text into the boxes and moves the selected box, and a full code reaches onCompleteListener. I think that is the right behaviour for setCode. A code filled in from a message should be submitted just as a typed one would be. The existing comment in afterTextChanged already explains that the listener fires on every edit that ends at full length, so I extend that comment to say a full setCode counts too. Otherwise a reader would assume only keystrokes trigger it.

setText does not pass through the key listener that the number input type installs, so a string like "12a4" would otherwise land in a number-mode view unchanged. To keep the boxes consistent with what the keyboard allows, setCode first cleans its argument. It drops whitespace in both modes, because pasted or forwarded codes often come as "123 456". In number mode it also drops anything outside 0 to 9. I deliberately avoid Character.isDigit, because that accepts digits from other scripts that the number pad never produces. After cleaning, the string is cut to number characters. The LengthFilter would cut it anyway. Cutting after dropping matters, though, because otherwise the discarded spaces would take up slots before the filter saw the text. In text mode, which is a visible-password variation, letters and digits both pass.

This means the mode has to be known after the constructor. At the moment inputType is a local read from the styled attributes. I turn it into a final field assigned at the same point, with the same default of 0. The existing comparison with INPUT_TYPE_TEXT in the constructor keeps working unchanged, and the comment describing what 1 means stays accurate.

After setText, setCode moves the selection to the end of the text. The cursor is invisible, so the user cannot see where it is. If it stayed at the start, the next keystroke would be inserted before the set characters, while the selected box suggests it goes after them. Placing it at editText.length() keeps the typing position and the highlighted box together.

clear is setText(""). afterTextChanged runs, showCode("") empties every box and selects box 0, and the listener stays silent because a length of 0 never equals number, which is at least 1. The view then looks exactly as it did after construction, where the same empty pass runs.

For the keyboard, showSoftInput has to focus editText and ask the InputMethodManager to show input for it. Screens will probably call this from onCreate, before the view is attached and before it has a window, and there a direct call does nothing. So I post a runnable to editText that does both the requestFocus and the showSoftInput. The request then waits in the queue until the view is attached. I use SHOW_IMPLICIT and check the manager for null, since getSystemService may return null. hideSoftInput calls hideSoftInputFromWindow with editText's window token, which does nothing harmful when the keyboard is not open. The new InputMethodManager import is needed for both.

Disabling is the last gap. FrameLayout.setEnabled only changes the frame's own state. The child EditText stays enabled, so a disabled view would still take focus and typing, for example while a request is in flight. I override setEnabled to pass the flag to editText and to every box. Passing it to the boxes lets a background drawable with an enabled state grey them out. Whether the current box drawable has such a state still has to be checked, but it is harmless if it does not.

I also update both the file header and the class comment so they describe the control from outside. Otherwise they would still say typing is the only way in. Nothing that callers already use changes. Their calls to setAutoWidth and setOnCompleteListener behave as before, the listener signature stays, and the constructor reads the same attributes with the same defaults.

Some examples with number at its default of 6. In number mode, setCode("123 456") gives "123456". All six boxes show a digit, the last box stays selected because the index is capped at number - 1, and onComplete receives "123456". Today the same screen cannot do this at all and must wait for six keystrokes. setCode("12a4") in number mode gives "124": boxes 0 to 2 show 1, 2 and 4, box 3 is selected, and the listener is not called. In text mode the same input keeps "12a4" and selects box 4. setCode("12345678") gives "123456" and fires the listener. Calling clear afterwards empties the boxes and selects box 0. Typing six digits after that fires the listener again, as the existing comment already describes.

Tests should pin down the following. The sanitising rules, in both modes, including whitespace that must not use up a slot and truncation to number. setCode with a full code reaching the listener exactly once, and a short code not reaching it. clear leaving getCode empty and isComplete false. The selection sitting at the end after setCode, so a further keystroke appends. setEnabled(false) disabling the inner field.

@@ -3,7 +3,9 @@
  * row of TextView boxes and lays a full-size EditText over them, with invisible text and cursor.
  * That EditText holds the real text and takes the focus and typing, because it is the topmost
  * child. After every edit, showCode copies the text into the boxes and marks the box to fill next.
- * When the text reaches the full length, the listener gets it.
+ * When the text reaches the full length, the listener gets it. Callers can also read, replace or
+ * clear the code and open or close the keyboard; a replaced code keeps only the characters the
+ * input type allows.
  */
 package cn.pelvimex.eshop.view;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,13 +29,15 @@
 
 /**
  * Code input drawn as a row of boxes, one character each. A transparent edit field over the
- * boxes takes the typing; when every box is filled the listener gets the whole code.
+ * boxes takes the typing; when every box is filled the listener gets the whole code. The code can
+ * also be read, set and cleared from outside, and the view can bring up the keyboard for it.
  */
 public class VerCodeInputView extends FrameLayout {
     private static final int DEFAULT_NUMBER = 6;
     private static final int INPUT_TYPE_TEXT = 1;
 
     private final int number;
+    private final int inputType;
     private final LinearLayout boxLayout;
     private final TextView[] boxes;
     private final EditText editText;
@@ -46,7 +51,7 @@
         number = Math.max(1, a.getInt(R.styleable.VerCodeInputView_vciv_number, DEFAULT_NUMBER));
         // A value of 1 gives a text keyboard, as a visible-password type so no suggestions are
         // offered; any other value gives a number pad.
-        int inputType = a.getInt(R.styleable.VerCodeInputView_vciv_input_type, 0);
+        inputType = a.getInt(R.styleable.VerCodeInputView_vciv_input_type, 0);
         int boxSize = a.getDimensionPixelSize(R.styleable.VerCodeInputView_vciv_box_size, (int) (44 * density));
         int spacing = a.getDimensionPixelSize(R.styleable.VerCodeInputView_vciv_box_spacing, (int) (8 * density));
         a.recycle();
@@ -101,7 +106,8 @@
             public void afterTextChanged(Editable s) {
                 showCode(s.toString());
                 // This runs on every edit that ends at full length, so deleting the last character
-                // and typing it again calls the listener a second time.
+                // and typing it again calls the listener a second time. A full code passed to
+                // setCode counts as such an edit.
                 if (s.length() == number && onCompleteListener != null) {
                     onCompleteListener.onComplete(s.toString());
                 }
@@ -110,6 +116,46 @@
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // An initial empty pass marks the first box as the next to fill.
         showCode("");
+    }
+
+    /**
+     * Turns the typing on or off along with the view. The boxes follow, so a box background with
+     * an enabled state can grey them out.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        editText.setEnabled(enabled);
+        for (TextView box : boxes) {
+            box.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Moves the focus to the code and opens the keyboard. The request waits in the message queue,
+     * so it also works when called before the view is attached, for example in onCreate.
+     */
+    public void showSoftInput() {
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                editText.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /** Closes the keyboard if it is open for this view's code. */
+    public void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     /** Spreads the boxes over the whole width of the view instead of their fixed size. */
@@ -130,6 +176,32 @@
         this.onCompleteListener = onCompleteListener;
     }
 
+    /** The characters typed or set so far, from none up to number of them. */
+    public String getCode() {
+        return editText.getText().toString();
+    }
+
+    /** Whether every box holds a character. */
+    public boolean isComplete() {
+        return editText.length() == number;
+    }
+
+    /**
+     * Replaces the code, for example with one read from a message. Whitespace is dropped, in
+     * number mode every character but 0 to 9 too, and the rest is cut to number characters. The
+     * boxes update as for typing, and a full code reaches the listener.
+     */
+    public void setCode(String code) {
+        editText.setText(sanitize(code));
+        // The cursor is hidden, so it is kept after the last character where typing continues.
+        editText.setSelection(editText.length());
+    }
+
+    /** Empties every box and selects the first one again, for example after a wrong code. */
+    public void clear() {
+        editText.setText("");
+    }
+
     /**
      * Box i shows character i, or nothing. The selected box is the next one to fill: two
      * characters out of six select the third box. A full code keeps the last box selected, because
@@ -142,6 +214,25 @@
         }
     }
 
+    /**
+     * Drops whitespace, and in number mode every character but 0 to 9, then cuts the rest to
+     * number characters. Dropped characters take no box.
+     */
+    private String sanitize(String code) {
+        StringBuilder builder = new StringBuilder(number);
+        for (int i = 0; i < code.length() && builder.length() < number; i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (inputType != INPUT_TYPE_TEXT && (c < '0' || c > '9')) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public interface OnCompleteListener {
         void onComplete(String content);
     }
